Saving a second analyzed document leaves the Donatus database in an inconsistent state for lemmas that were already stored. Variant forms that were already in the database receive the combined variant set. Variant forms seen for the first time get only the new document's variants. The lemma-form entry is simply overwritten. Earlier forms are never updated, and combined sets can repeat a form. As a result, a query-variants lookup returns different variant sets depending on which word is queried. After a save, every stored entry of a lemma should hold the same complete set of variant forms, with each form appearing once.

Today writeLemmas makes a single pass over the document's variants and decides, per variant, what to store under that variant's key. If readVariantLemma finds an entry whose lemma form matches, every variant of the document's lemma is added to that stored lemma with addVariant, and the result is written back under that one key. If nothing is stored for the variant, the document's own lemma is written as it is. A second pass then writes each document lemma under its lemma key, and the comment there says openly that those entries are overwritten without merging.

The cause is that the merge is done separately for each key instead of once per lemma. Take a first save with lemma "rosa" and variants "rosa" and "rosae". Afterwards la###rosa and la###rosae in the variant database, and la###rosa in the lemma database, all hold {rosa, rosae}.

Now a second document has lemma "rosa" with variants "rosae" and "rosam". The "rosae" key is found with a matching lemma, so the stored {rosa, rosae} receives rosae and rosam. Unless addVariant filters repeats, which is probably not the case, the result is {rosa, rosae, rosae, rosam}. The "rosam" key has no entry, so it gets the document lemma {rosae, rosam}. The lemma key is overwritten with {rosae, rosam}. The "rosa" key is not touched, because "rosa" does not occur in the second document, and stays {rosa, rosae}.

getQueryVariants then gives three different answers. For "rosam" it returns rosae and rosam. For "rosa" it returns rosa and rosae. For "rosae" it returns a list with a repeat. Answering a query with all forms of the queried word's lemma is the whole purpose of the cache, so this is a real fault in the save logic and not a matter of style.

I want the save to work in two phases. First I build one combined lemma per lemma of the document. Then I write that combined lemma under every key that belongs to it. A lemma's combined value starts from what readLemma finds under its lemma key, if anything, and the document's variant forms are added to it. Next, for each document variant whose stored variant entry has the same lemma form, the variants stored there are added as well. That matters for data from earlier saves, where the lemma key may hold fewer forms than some variant keys. Only when all of this is collected do I write. Each combined lemma goes under the key of every variant form it holds, including old forms such as "rosa" that the current document does not contain, and then under its lemma key.

In the second phase I keep the existing rule that a variant entry belonging to a lemma of a different form stays unchanged. Before writing a variant key I read it again and write only if it is empty or its lemma form equals the combined lemma's form. In the first phase the same comparison decides whether a stored entry's variants join the combined lemma. The TODO branch for differing lemmas stays where it is. The comment saying the new variant is not written when the forms differ remains true, because the second phase skips that key.

I considered a smaller fix: merge the lemma key the same way the variant keys are merged, and write the merged database lemma under new variant keys too. That still leaves earlier keys like "rosa" stale whenever a form is missing from the new document. It also keeps doing the merge many times, once per key, over the same data. A per-lemma combination kept in a map keyed by language, "###" and lemma form avoids both problems. It also ensures that all variants of one document lemma are combined into the same object. The map sits beside a list that holds the lemmas to be written, in the order they were first met.

To avoid repeated forms, combining goes through a helper that adds only those variants whose form the target does not hold yet. It re-reads the target's variant list on every step, so it works whether getVariants hands out the live list or a copy. It also compares forms in a null-safe way. The second helper returns the combined lemma for a document lemma. It reads the lemma database only the first time a lemma key is met. On later calls it adds any further variants of the passed lemma to the already-combined object, which covers the unlikely case of two lemma objects with the same form.

Lemmas without a form or a language need care, because today their variants are still written under variant keys while the lemma key is skipped. For such a lemma I skip the database read and the map, keep it as it is, and add it to the list once. The second phase then applies the old checks. Variants without a form or a language are not stored, and the lemma key is written only when both form and language are present. In the document-lemma loop I keep the existing argument check, so invalid lemmas without variants are still ignored.

One more point concerns keys. writeLemmaByVariantKey builds its key from the language of the variant's own lemma. Variants taken from a stored entry probably point to the lemma object parsed from that entry, which is not the combined lemma being written. The language is probably the same anyway, because parsing is given the caller's language. Still, the key should follow the lemma that is actually stored and the language that the second phase used for its check. So I build it from the lemma parameter. At the two existing call sites, that parameter's language was always the variant lemma's language, so the key format "la###amavi" does not change. Nothing about the stored format changes either: values remain lemma XML from getXmlString, and the keys are built as before.

Several comments now need rewording: the method's javadoc, the note about the single loop without a transaction, the "also write out the lemmas" header, and the sentence about lemma entries being overwritten without merging. The last one becomes false. None of the public methods change signature. saveLemmas still calls writeLemmas, and the tests that save in DOCUMENT_MODE and then look up "rosae" in QUERY_MODE keep working.

What callers will notice: after a save, every variant key of a lemma and its lemma key return the same variant set, with each form once. Keys for stored forms that are absent from the document are rewritten, so one save makes more puts than before. Because no transaction spans the writes, a failure partway leaves some keys already updated, exactly as before. The only new import is HashMap.

With the new code, the example's second save builds {rosa, rosae, rosam} once. It writes that set under la###rosa, la###rosae and la###rosam in the variant database and under la###rosa in the lemma database. getQueryVariants for any of the three words returns those three variants.

A test should save two documents that share a lemma but only partly overlap in forms. It should then check, in QUERY_MODE, that getLemmaByVariantForm returns the same forms for an old-only form, a shared form and a new-only form, and that no form appears twice. A second case should store a variant form under one lemma and then save a document that assigns it to another lemma, and confirm the stored entry is unchanged.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -231,16 +232,21 @@
 	}
 	
 	/**
-	 * Writes a document to the Donatus Berkeley database. If the same variant form for the same 
-	 * language ('key') already exists and both have the same lemma, their variants are combined;
-	 * entries with a different lemma are left unchanged.
+	 * Writes a document to the Donatus Berkeley database. Each lemma of the document is combined
+	 * with what earlier saves stored for it: the entry under its lemma form and the entries under
+	 * those of its variant forms ('key') that have the same lemma. The combined lemma, holding every
+	 * variant form once, is then written under its lemma form and under each of its variant forms,
+	 * so that all entries of a lemma agree. Entries with a different lemma are left unchanged.
 	 * @param donatusMorphologyDocument 
 	 */
 	private void writeLemmas(DonatusMorphologyDocument donatusMorphologyDocument) throws ApplicationException {
-		// No transaction spans the loop, so each put stands on its own. A failure midway leaves
+		// No transaction spans the loops, so each put stands on its own. A failure midway leaves
 		// the earlier entries written.
 		Transaction txn = null;
-		// Write all the forms stored in documentVariantForms array
+		// Combined lemmas by language and lemma form, and all lemmas to write in the order met
+		HashMap<String, DonatusLemma> mergedLemmas = new HashMap<String, DonatusLemma>();
+		ArrayList<DonatusLemma> lemmasToWrite = new ArrayList<DonatusLemma>();
+		// Combine the lemmas of all the variant forms of the document; nothing is written yet
 		ArrayList<DonatusVariant> variants = donatusMorphologyDocument.getVariants();
 		for (int i=0; i<variants.size(); i++) {
 			DonatusVariant newVariant = variants.get(i);
@@ -253,7 +259,8 @@
 				skipVariant = true;
 			}		
 			if (!skipVariant) {
-				DonatusLemma newVariantLemma = newVariant.getLemma();
+				// The variant's lemma, combined with what earlier saves stored under its lemma form
+				DonatusLemma newVariantLemma = getMergedLemma(txn, mergedLemmas, lemmasToWrite, newVariant.getLemma());
 				// The lookup uses the stored database entry, so the comparison below is against
 				// what an earlier save wrote.
 				DonatusLemma dbVariantLemma = readVariantLemma(txn, language, newVariantForm);
@@ -265,27 +272,18 @@
 					// differ, the existing entry stays and the new variant is not written.
 					if (dbVariantForm.equals(newVariantLemmaForm)) {
 						// Both documents have the same lemma, combined their sets of variant forms
-						ArrayList<DonatusVariant> newVariantLemmaVariants = newVariantLemma.getVariants();
-						for (int j=0; j<newVariantLemmaVariants.size(); j++) {
-							DonatusVariant v = newVariantLemmaVariants.get(j);
-							dbVariantLemma.addVariant(v);
-						}
-						// Update the lemma in database
-						writeLemmaByVariantKey(txn, newVariant, dbVariantLemma);
+						// The variants stored under this key join the combined lemma, which is written
+						// out below under all its keys
+						addMissingVariants(newVariantLemma, dbVariantLemma);
 					} else {
 						// The lemmas are not the same, i.e., have different lemma forms
 						// TODO: should be recorded somehow ...
 					}
-				} else {
-					// No corresponding entry with the same lemma form has been found in the database, 
-					// so write it out to the database.
-					writeLemmaByVariantKey(txn, newVariant, newVariantLemma);
 				}
 			}
 		}
-		// Also write out the lemmas keyed by their lemma form
+		// Also combine the lemmas of the document that none of its variant forms led to
 		ArrayList<DonatusLemma> lemmas = donatusMorphologyDocument.getLemmas();
-		// Lemma entries are overwritten without merging, unlike the variant entries above.
 		for (int i=0; i<lemmas.size(); i++) {
 			DonatusLemma lemma = lemmas.get(i);
 			String lemmaForm = lemma.getForm();
@@ -296,11 +294,87 @@
 				skipLemma = true;
 			}		
 			if (!skipLemma) {
-				writeLemmaByLemmaKey(txn, lemma);	
+				getMergedLemma(txn, mergedLemmas, lemmasToWrite, lemma);
+			}
+		}
+		// Write each combined lemma under the keys of all its variant forms and under its lemma form,
+		// so that every entry of a lemma holds the same set of variants
+		for (int i=0; i<lemmasToWrite.size(); i++) {
+			DonatusLemma lemma = lemmasToWrite.get(i);
+			String lemmaForm = lemma.getForm();
+			String language = lemma.getLanguage();
+			ArrayList<DonatusVariant> lemmaVariants = lemma.getVariants();
+			for (int j=0; j<lemmaVariants.size(); j++) {
+				DonatusVariant variant = lemmaVariants.get(j);
+				String variantForm = variant.getForm();
+				// Variants without a form or a language are not stored under any key.
+				if ((variantForm==null) || (language==null) || variantForm.equals("") || language.equals("")) {
+					continue;
+				}
+				DonatusLemma dbVariantLemma = readVariantLemma(txn, language, variantForm);
+				// An entry that belongs to a lemma with a different form stays unchanged
+				if ((dbVariantLemma==null) || dbVariantLemma.getForm().equals(lemmaForm)) {
+					writeLemmaByVariantKey(txn, variant, lemma);
+				}
+			}
+			if ((lemmaForm!=null) && (language!=null) && !lemmaForm.equals("") && !language.equals("")) {
+				writeLemmaByLemmaKey(txn, lemma);
 			}
 		}
 		// Save date of last write operation
 		state = new Date();
+	}
+	
+	/**
+	 * Returns the combined lemma for a lemma of the document: the entry stored under its lemma form
+	 * with the lemma's variant forms added, or the lemma itself if nothing is stored. The database is
+	 * read once per lemma form; the result is kept in mergedLemmas and listed in lemmasToWrite.
+	 * A lemma without a form or a language has no lemma key and is listed as it is.
+	 */
+	private DonatusLemma getMergedLemma(Transaction txn, HashMap<String, DonatusLemma> mergedLemmas, ArrayList<DonatusLemma> lemmasToWrite, DonatusLemma lemma) throws ApplicationException {
+		String lemmaForm = lemma.getForm();
+		String language = lemma.getLanguage();
+		if ((lemmaForm==null) || (language==null) || lemmaForm.equals("") || language.equals("")) {
+			if (!lemmasToWrite.contains(lemma)) {
+				lemmasToWrite.add(lemma);
+			}
+			return lemma;
+		}
+		String lemmaKeyStr = language + "###" + lemmaForm;
+		DonatusLemma mergedLemma = mergedLemmas.get(lemmaKeyStr);
+		if (mergedLemma==null) {
+			mergedLemma = readLemma(txn, language, lemmaForm);
+			if (mergedLemma==null) {
+				mergedLemma = lemma;
+			}
+			mergedLemmas.put(lemmaKeyStr, mergedLemma);
+			lemmasToWrite.add(mergedLemma);
+		}
+		if (mergedLemma!=lemma) {
+			addMissingVariants(mergedLemma, lemma);
+		}
+		return mergedLemma;
+	}
+	
+	/**
+	 * Adds to target each variant of source whose form target does not hold yet, so that no form
+	 * is listed twice.
+	 */
+	private void addMissingVariants(DonatusLemma target, DonatusLemma source) throws ApplicationException {
+		ArrayList<DonatusVariant> sourceVariants = source.getVariants();
+		for (int i=0; i<sourceVariants.size(); i++) {
+			DonatusVariant v = sourceVariants.get(i);
+			String form = v.getForm();
+			ArrayList<DonatusVariant> targetVariants = target.getVariants();
+			boolean found = false;
+			for (int j=0; j<targetVariants.size() && !found; j++) {
+				String targetForm = targetVariants.get(j).getForm();
+				found = (form==null) ? (targetForm==null) : form.equals(targetForm);
+			}
+			if (!found) {
+				target.addVariant(v);
+			}
+		}
 	}
 	
 	/**
@@ -340,8 +414,9 @@
 	
 	private void writeLemmaByVariantKey(Transaction txn, DonatusVariant variantKey, DonatusLemma lemma) throws ApplicationException {
 		try {
-    		// Construct key from the language of the variant's lemma and the variant's form
-    		String variantKeyStr = variantKey.getLemma().getLanguage() + "###" + variantKey.getForm();
+    		// Construct key from the language of the lemma being written and the variant's form; a
+    		// variant taken over from a stored entry may still point to that entry's lemma object
+    		String variantKeyStr = lemma.getLanguage() + "###" + variantKey.getForm();
     		// The key is the language, "###" and the form, e.g. "la###amavi". readVariantLemma and
     		// readLemma must build keys the same way, or stored entries are not found.
     		DatabaseEntry dbEntryKey = new DatabaseEntry(variantKeyStr.getBytes("UTF-8"));
